Maps with keys that are not strings cannot be written at all. Any map keyed by an enum, an integer or a boolean fails with "Only String keys are currently supported in maps", even though such keys have an obvious JSON name. A null key fails with a low-level error instead of an encoding error. Enum, number, boolean and character keys should be written under their natural string names, and null or unsupported keys should be rejected with a clear encoding error. Two keys that turn into the same name must be reported rather than written twice.

Today the map branch of writeValue opens an object and walks the entry set. For each entry it casts the key to String inside a try block and passes the value and that string to writeNamedValue. The comment there says so plainly: the cast is what rejects non-String keys, and the ClassCastException is rethrown as an EncodingException that names the key and its type. So the only accepted key type is String, and every other non-null key ends in "Only String keys are currently supported in maps, got %s of type %s instead."

That is stricter than JSON requires. JSON member names are strings, but many Java maps that callers naturally build are keyed by enums (an EnumMap of counts), by integers (an id to record map) or by booleans. Each of these has an obvious name. The file already has a rule for enums in value position, where writeValue calls writeString with name(). Numbers in value position go to JsonWriter.value(Number), which probably uses the number's string form. Refusing the same objects as keys is an awkward gap in what is otherwise a general value encoder.

Take a concrete input. A map holding the single entry 1 to "a" currently throws an EncodingException with the message "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", wrapping the ClassCastException. After the change it produces {"1":"a"}. A map from an enum constant RED to 3 currently fails in the same way. After the change it produces {"RED":3}, which matches how RED would be written as a value.

Null keys are the second weakness. Casting null to String succeeds, so the catch block never sees a null key. The null name goes straight to writeNamedValue. Without skipNulls, or with a non-null value, that calls jsonWriter.name(null). Android's JsonWriter probably rejects it with a NullPointerException, which says nothing about maps or encoding. With skipNulls set and a null value, writeNamedValue returns before touching the name, so the entry simply vanishes. Neither outcome is a deliberate choice. A null key should be reported as an EncodingException like the other key problems.

I plan to move key handling into one small method, mapKeyName, placed next to writeValue. It returns a String key unchanged. It rejects null with "Map keys must not be null." It returns name() for an Enum. It returns toString() for a Number, Boolean or Character. For anything else it throws an EncodingException whose message keeps the old shape but lists the supported types. The order of the checks matters: String is tested first so the common case costs one instanceof, and null is tested before anything calls a method on the key. Enum uses name() rather than toString() because an enum may override toString, and the value-position rule already uses name().

I considered a more general alternative the code itself suggests: look up the key's class in valueWriters and let a registered ValueWriter produce the name. That does not fit. A ValueWriter writes into a ValueSink, which here is the live JsonWriter, so it could emit a number, a boolean or even a nested structure where a name is expected. Capturing its output would mean a second JsonValueWriter over a scratch writer and then parsing the result back, which is far more machinery than the problem needs. A small fixed set of scalar key types covers the real cases and keeps the rule easy to state.

Converting keys creates a new hazard that String-only keys could not have. A map whose key type is Object can hold both the Integer 1 and the String "1", or both the Integer 1 and the Long 1L, and every one of these becomes the name "1". JsonWriter would most likely write both members, giving an object with a duplicate name. Readers handle that inconsistently, and usually the last one silently wins. I would rather fail loudly. The loop keeps a HashSet of the names already written in the current object. When add returns false, it throws an EncodingException that names the offending key, its type and the clashing name. The set is local to one map, so nested maps get their own sets and may reuse names freely.

The interaction with skipNulls needs care. writeNamedValue leaves out both the name and the value when skipNulls is set and the value is null. An entry left out that way never claims a name, so it should not count as a clash. The loop therefore converts the key first, then skips the entry when skipNulls is set and the value is null, and only then registers the name and calls writeNamedValue. Converting first keeps today's rule that an unsupported key type is rejected even when its value is null under skipNulls, because the cast used to happen before writeNamedValue could skip anything. The one visible change in that corner is the null key with a null value under skipNulls, which used to vanish and now throws. That is deliberate, since a null key is never valid. Because the loop does the skip itself, writeNamedValue still receives the same arguments for every entry it writes, and its own skip branch simply never triggers for map entries.

Number keys use toString(), so Double 2.5 becomes "2.5", Double 1.0 becomes "1.0", and a NaN key becomes "NaN". That is fine as a member name, even though JsonWriter may refuse NaN as a value. BigDecimal keys come out in BigDecimal's own string form. I do not normalise numbers, so 1 and 1.0 produce different names and do not clash. Character keys become one-character strings.

Error construction needs a small decision. The existing code builds EncodingException from a message and a cause. The new failures have no underlying exception, so I pass null as the cause and keep to that same two-argument form. The message for unsupported types keeps the "got %s of type %s instead" wording, and its opening now lists String, Number, Boolean, Character and Enum, so the text stays true. I declare mapKeyName as throwing IOException, like the rest of the writing methods. That compiles whether EncodingException is unchecked or an IOException subtype.

A few comments also need adjusting. The comment above the old cast goes away together with the cast. The header comment, which says map entries go through writeNamedValue, gains a sentence about how keys become names and about the distinct-names rule. The writeValue doc gets one sentence pointing at mapKeyName. The writeNamedValue doc gets a note that entries it would skip do not count toward the distinct-names check. Field writes through writeField and writeLongField are untouched, because field names come from FieldDescriptor and are already strings.

Nothing else about output changes. String-keyed maps produce exactly the same bytes as before, in entry-set order. The beginObject call still happens before the first key is examined. A failing key therefore still leaves a half-written object behind, as today's cast failure does. Arrays, collections, registered writers, enums as values and the reflective fallback are unaffected.

Tests should pin down several things. An Integer key gives "1", an enum key gives its name() even when toString is overridden, a Boolean key gives "true", and a Character key gives a one-letter name. String-keyed maps come out unchanged. A null key throws EncodingException with or without skipNulls. A key of an unsupported type, such as a List, throws with the new message. A map holding both 1 and "1" throws, and the message names the clashing name. Under skipNulls, a map holding 1 to null and "1" to "x" succeeds and writes {"1":"x"}. Finally, a nested map may reuse a name that its parent map already used.

@@ -3,8 +3,10 @@
  * field writers fill and as the value sink for scalars. writeValue picks an encoding by type and
  * recurses into arrays, collections and maps. Other objects go to writers looked up by exact class
  * in the two maps given at construction, with a reflective writer as the fallback. Field and map
- * entries go through writeNamedValue, which applies the skip-nulls rule. Object writers call back
- * into writeField and writeLongField between the beginObject and endObject emitted here.
+ * entries go through writeNamedValue, which applies the skip-nulls rule. Map keys are first turned
+ * into names by mapKeyName, which accepts String, Enum, Number, Boolean and Character keys, and the
+ * names written for one map must be distinct. Object writers call back into writeField and
+ * writeLongField between the beginObject and endObject emitted here.
  */
 package json;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +90,8 @@
     /**
      * Checks run in a fixed order: null, Number, array, Collection, Map, then object writer, value
      * writer, enum and reflection. A Number, array, Collection or Map therefore never reaches a
-     * registered writer, even if its class is in a map.
+     * registered writer, even if its class is in a map. Map entries are written under the names
+     * that mapKeyName gives their keys.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -175,18 +179,47 @@
             }
         }
         jsonWriter.beginObject();
+        // Every key is turned into a name before its value is looked at, so an unsupported key is
+        // rejected even when skipNulls would leave its entry out. Names must be distinct among the
+        // entries actually written: a map holding both 1 and "1" cannot be encoded.
+        Set<String> names = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
             Object key = entry.getKey();
-            try {
-                // The cast is what rejects non-String keys, and its ClassCastException is rethrown
-                // as an EncodingException naming the key and its type.
-                writeNamedValue(entry.getValue(), (String) key);
-            } catch (ClassCastException e) {
-                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-            }
+            Object value = entry.getValue();
+            String name = mapKeyName(key);
+            if (this.skipNulls && value == null) {
+                continue;
+            }
+            if (!names.add(name)) {
+                throw new EncodingException(String.format("Map key %s of type %s gives the name \"%s\", which another key in the same map already gives.", key, key.getClass(), name), null);
+            }
+            writeNamedValue(value, name);
         }
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Turns a map key into the member name written for it. JSON names are strings, so a String key
+     * is used as it is, an Enum key uses name() just as an enum value does, and a Number, Boolean
+     * or Character key uses its toString() form: the key 7 becomes "7", 2.5 becomes "2.5" and
+     * Boolean.TRUE becomes "true". A null key, or a key of any other type, cannot be named without
+     * guessing and is rejected with an EncodingException.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key == null) {
+            throw new EncodingException("Map keys must not be null.", null);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), null);
     }
 
     public final void checkOpen() {
@@ -197,7 +230,8 @@
 
     /**
      * With skipNulls set, a null value leaves out both the name and the value, so {"a": null}
-     * becomes {}. Otherwise the name is written, followed by null.
+     * becomes {}. Otherwise the name is written, followed by null. Map entries left out this way
+     * do not count toward the distinct-names check in writeValue.
      */
     public final JsonValueWriter writeNamedValue(Object value, String str) throws IOException {
         if (this.skipNulls) {
